The delete/cancel modal that opens on a long press of a message row is meant to be a bottom modal, but nothing places it at the bottom of the screen. It also loses the dimming and animation its dialog theme provides. On top of that, the long press is reported as unhandled, so lifting the finger can count as a tap on the row behind the modal. The modal should sit at the bottom with a gap below matching its side gaps, keep its current width and its theme's window look, and the long press should count as handled.

The long-press handler builds a Dialog, gives it the bottom_modal layout, and then sets up its window twice. First it calls setLayout(-1, -2), then it creates an empty WindowManager.LayoutParams, fills in only width and height, and hands that to setAttributes. The second step is the cause of the lost dimming and animation. setAttributes copies the whole object into the window, not only the two fields that were filled in, so every other field goes back to what a newly constructed LayoutParams holds.

By then setContentView has already run, so the window has picked up what its theme asks for: the flag that dims the screen behind, the dim amount and the window animation. The empty object has flags of 0, no animation style and no gravity. Copying it over wipes the theme's choices. With no gravity the platform centres the window, so a layout called bottom_modal ends up in the middle of the screen.

The fix that fits is to start from window.getAttributes() and change only what this modal cares about. I could keep the empty object and set the dim flag, dim amount and animation by hand, but that would hard-code values the theme already owns and would miss whatever else it sets. I considered window.setGravity alone as well. Called before the present setAttributes it would be overwritten, and called after it the dimming would still be gone. Once the existing attributes are reused, the early setLayout call has no purpose, because both its width and its height are set again straight away, so it goes. The placement moves into a small private static method that takes the window and the screen width, which keeps the click handler short.

Take a display 1080 pixels wide. Today the width comes out as 972, the height wraps the content, and gravity and vertical offset are both 0. With the new lines the width is still 972, gravity is bottom plus horizontal centre, and y is (1080 - 972) / 2, which is 54. With bottom gravity, y counts upwards from the edge, so the modal floats 54 pixels above it, the same as the space at each side. On a 2400 pixel wide landscape screen the width stays at 2160 and the gap becomes 120. An odd remainder loses half a pixel to integer division, which nobody will see.

The return value belongs to the same behaviour. Returning false tells the View that the long press was not handled, so when the finger lifts the View still performs a normal click. ContentAdapter attaches this listener to the row's itemView, and such a row probably reacts to taps too, so the user could open something behind the modal they have just asked for. Returning true stops that. It also lets the platform give its usual long-press haptic feedback, which is a small visible change but the expected one for a gesture that did something. The listener always shows the dialog before it returns, so there is no path where true would be a false claim.

The constructor keeps its three parameters, so the adapter's call compiles as before. The background colour is still set after the window attributes, as now. The existing null check on the window still guards the placement. The comment about the two layout calls and the one about returning false both stop being true, so they are replaced, and the header comment gains a sentence on placement and on the press being handled.

A test should long-press a row and check that the listener returns true, that the dialog window's gravity is bottom and centre horizontal, and that width and y are 972 and 54 for a 1080 pixel display. It should also check that the dim flag is still set under a theme that enables it, since that is the part most easily lost again. How much dimming appears on a real device still has to be checked against the activity's dialog theme.

@@ -1,12 +1,14 @@
 /*
  * Opens a bottom modal on a long press of a message row so the user can delete that message or
- * cancel. The adapter's arg must be a MultiDelegate whose owner is a MessageLoadTask, because that
+ * cancel. The modal sits just above the bottom edge, and the press counts as handled.
+ * The adapter's arg must be a MultiDelegate whose owner is a MessageLoadTask, because that
  * task's activity hosts the dialog and supplies its resources.
  */
 package app.notifications;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,18 +32,10 @@
         Long l = this.item.id;
         Dialog dialog = new Dialog(((MessageLoadTask) multiDelegate.owner).activity);
         dialog.setContentView(R.layout.bottom_modal);
-        // The first layout call sets full width (-1) and wrapped height (-2); the attributes set
-        // below then replace the width.
-        dialog.getWindow().setLayout(-1, -2);
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // The width is 90% of the screen width in pixels, rounded down: a display 1080 pixels
-            // wide gives 972.
-            layoutParams.width = (int) (((MessageLoadTask) multiDelegate.owner).activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
-            layoutParams.height = -2;
-            window.setAttributes(layoutParams);
+            anchorToBottom(window, ((MessageLoadTask) multiDelegate.owner).activity.getResources().getDisplayMetrics().widthPixels);
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(((MessageLoadTask) multiDelegate.owner).activity.getResources().getColor(R.color.formatted_link_color)));
         // Delete goes to the app.delegate DeleteClickListener, not the one in this package, with
@@ -49,8 +43,25 @@
         dialog.findViewById(2131430030).setOnClickListener(new DeleteClickListener(multiDelegate, dialog, l, this.position));
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new androidx.appcompat.widget.c_2(3, multiDelegate, dialog));
         dialog.show();
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // Returning true consumes the long click, so lifting the finger does not also click the row.
+        return true;
+    }
+
+    /*
+     * Places the modal just above the bottom edge. It changes the attributes the window already
+     * has, so the dimming, animation and flags taken from the dialog theme are kept.
+     */
+    private static void anchorToBottom(Window window, int screenWidth) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The width is 90% of the screen width in pixels, rounded down: a display 1080 pixels
+        // wide gives 972.
+        layoutParams.width = (int) (screenWidth * 0.9d);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // With bottom gravity, y counts upwards from the edge. The gap matches the one at each
+        // side: 54 pixels on that display.
+        layoutParams.y = (screenWidth - layoutParams.width) / 2;
+        window.setAttributes(layoutParams);
     }
 
     public LongPressListener(ContentAdapter contentAdapter, MessageItem messageItem, int i) {
